The folder list shown when choosing a move target handles bad data and bad timing poorly. One folder without a check state or type crashes the whole list, although sensible fallbacks exist: unselected icon, workout count. A null folder list is accepted and only fails later, away from the caller that passed it. A tap can report an outdated row position, and a tap nobody listens for vanishes silently. Incomplete folders should still show, a null list should be refused immediately with a clear message, taps should report the row's current position or be ignored if it has none, and each such problem should leave a warning in the log.

Binding a row depends on two values that nothing checks. The icon is chosen by calling equals on the result of getCheckState, and the count line by calling equals on the result of getType. If either is null, onBindViewHolder throws a NullPointerException, and that takes down the whole screen rather than one row. The folders probably come from stored or downloaded data, so a missing field is a realistic state and not only a programming mistake.

The code already says what an odd value should look like. Any check state other than the exact string "yes" gets the unselected icon, and any type other than WEEK gets the folder's count followed by WorkoutCountInFolder. A missing value fits those same defaults, so I don't need a new look for the row or a new string resource. Turning the comparisons around, so that the constant is the receiver, gives exactly this result and leaves every non-null value behaving as before.

Take a folder with check state null, type "FOLDER" and count 3. Under the present lines the name is set, then the check state comparison throws and the row is never finished. Under the new lines the row gets the unselected icon and the text 3 followed by WorkoutCountInFolder, and the log says "Folder at position 0 has no checkState" if it is the first row. A folder with check state "yes" and type null now gets the selected icon and the same kind of count line, where today it gets past the icon and then throws at the type comparison.

Quietly falling back would hide broken data, so I want a warning that names the position and the missing field. A small private helper taking the value as an Object does this for both fields. I prefer it to wrapping the bind in a try/catch: a catch would leave a recycled row half filled with the previous folder's icon or count, and it would also swallow faults that have nothing to do with missing fields. The warning repeats whenever the row is rebound, which is acceptable for a state that should be rare.

The type section has a separate FOLDER branch whose body is identical to the final else. Keeping it would mean making a second comparison null-safe for no visible difference, so I let FOLDER fall into the else. The text it produces is the same. The comments that demand a non-null check state and type stop being true, so they have to describe the fallback instead.

The constructor stores whatever list it is given, while the comment on the field says it must not be null because getItemCount reads its size. A null list therefore surfaces only when the size is read, probably during a RecyclerView call with no trace of the caller. Throwing an IllegalArgumentException with the text "programs must not be null" puts the failure at the line that made the mistake. Treating null as an empty list is the other option, but it would show an empty chooser and conceal the fault. The two dialogs that build this adapter, MoveHistoryToFolderDialog and MoveProgramToFolderDialog, each pass a list variable, and any non-null list goes through as it does now.

Both dialogs also pass getActivity() as the context, which can be null for a detached fragment. I leave that alone: the bind code uses the context for drawables and strings, so with an empty list a null context may well cause no trouble today, and rejecting it could break a case that works.

The click handler has a different weakness. It captures the position given at bind time, and a row that shifts because another one is removed is not necessarily bound again. Suppose a row is bound at position 2 and the item at 0 is then removed with notifyItemRemoved. A tap today reports 2, which is now a different folder or past the end. Asking the holder for its adapter position at click time reports 1. I use getAdapterPosition because it also exists in older RecyclerView versions, at the cost of a deprecation warning in newer ones.

That call can return NO_POSITION, for instance while a removed row is still animating out or after notifyDataSetChanged before the next layout. Passing -1 to the listener would only move the error elsewhere, so the tap is dropped with a warning. A missing listener is already tolerated, but in silence; the tap still does nothing, and now the log says which row was tapped in vain. The listener is still fetched from AppDataManager at click time.

Tests should bind a folder with a null check state and one with a null type and check the icon and count text, alongside the existing values "yes", "YES" and WEEK. They should also check that a null list is refused in the constructor with its message, that a tap after a removal reports the shifted position, and that a detached holder calls no listener. Since the code uses Android views and Log, these need an instrumented or Robolectric setup. A null entry inside the list still fails at getName, and I leave that as a caller's error.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MoveProgramToFolderAdapter extends RecyclerView.Adapter<MoveProgramToFolderAdapter.ViewHolder> {
+    private static final String TAG = "MoveToFolderAdapter";
+
     /**
      * Folders to show. getItemCount reads its size, so it must not be null.
      */
@@ -34,6 +37,9 @@
     private Context context;
 
     public MoveProgramToFolderAdapter(Context context, List<ProgramFolder> programs) {
+        if (programs == null) {
+            throw new IllegalArgumentException("programs must not be null");
+        }
         this.context = context;
         this.programs = programs;
     }
@@ -55,11 +61,13 @@
     @SuppressLint({"ResourceAsColor", "SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameText.setText(programs.get(position).getName());
+        ProgramFolder folder = programs.get(position);
+        holder.nameText.setText(folder.getName());
 
-        // checkState must be non-null. Only the exact string "yes" shows the selected icon;
-        // anything else, including "YES", shows the unselected one.
-        if (programs.get(position).getCheckState().equals("yes")) {
+        // Only the exact string "yes" shows the selected icon; anything else, including "YES" and
+        // a missing checkState, shows the unselected one.
+        warnIfMissing(folder.getCheckState(), "checkState", position);
+        if ("yes".equals(folder.getCheckState())) {
             holder.iconImage.setImageDrawable(context.getDrawable(R.drawable.warkoutplan_selected_icon));
         } else {
             holder.iconImage.setImageDrawable(context.getDrawable(R.drawable.warkoutplan_unselected_icon));
@@ -68,25 +76,41 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, or may already be leaving the list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a folder row that has no position");
+                    return;
+                }
                 AppDataManager.FolderSelectListener listener = AppDataManager.getInstance().getFolderSelectListener();
-                if (listener != null) {
-                    listener.onFolderSelected(position);
+                if (listener == null) {
+                    Log.w(TAG, "No FolderSelectListener set, ignoring tap on position " + clickedPosition);
+                    return;
                 }
+                listener.onFolderSelected(clickedPosition);
             }
         });
 
-        // type must be non-null. WEEK folders show the number of days that
-        // MethodCollectionUtil.getDaysAWeek derives from weekDays, between the two DayAWeek
-        // strings. FOLDER and every other type show the folder's count followed by
-        // WorkoutCountInFolder, so the count is used only outside WEEK.
-        int foldersCount = programs.get(position).getCount();
-        if (programs.get(position).getType().equals("WEEK")) {
-            int daysPerWeek = MethodCollectionUtil.getDaysAWeek(programs.get(position).getWeekDays());
+        // WEEK folders show the number of days that MethodCollectionUtil.getDaysAWeek derives from
+        // weekDays, between the two DayAWeek strings. Every other type, including FOLDER and a
+        // missing one, shows the folder's count followed by WorkoutCountInFolder, so the count is
+        // used only outside WEEK.
+        warnIfMissing(folder.getType(), "type", position);
+        int foldersCount = folder.getCount();
+        if ("WEEK".equals(folder.getType())) {
+            int daysPerWeek = MethodCollectionUtil.getDaysAWeek(folder.getWeekDays());
             holder.countText.setText(context.getString(R.string.DayAWeek1) +daysPerWeek+ context.getString(R.string.DayAWeek2));
-        } else if (programs.get(position).getType().equals("FOLDER")) {
-            holder.countText.setText(foldersCount + context.getString(R.string.WorkoutCountInFolder));
         } else {
             holder.countText.setText(foldersCount + context.getString(R.string.WorkoutCountInFolder));
+        }
+    }
+
+    /**
+     * Logs which folder lacks which field. The row is still shown, with the default for that field.
+     */
+    private void warnIfMissing(Object value, String field, int position) {
+        if (value == null) {
+            Log.w(TAG, "Folder at position " + position + " has no " + field);
         }
     }
 
